Radiation zones can only be removed all at once, or by waiting for them to expire. An operator who wants to clean up one fallout site, for example a test detonation near spawn, has to wipe every zone in the dimension, including long-lived zones elsewhere that should stay. The radiation data should support removing only the zones centred within a given horizontal distance of a point and report how many went. Like the other removals, it should mark the data as changed only when something was removed. A negative or undefined distance should be rejected.

The saved data holds a flat list of zones. Only three things change that list today. `add` appends a zone. `clear` empties the list and returns the old size. `prune` drops the zones that have expired at a given game time. Each of these calls `m_77762_()` when it changes something; `prune` only does so when `removeIf` reports a removal. None of them can remove by place. A command that wants to clean up one crater can only call `clear`. The command code already uses `clear()` that way and reports the count it returns.

The gap is a removal by position that follows the same contract as `clear`. It takes a point and a distance, removes the matching zones, returns the count so a command can report it, and flags the data as changed only when the count is above zero. I will call it `clearNear(x, z, radius)`. The name sits next to `clear` and mirrors `isNearAnyZone`.

The first real decision is what "near" means. `isNearAnyZone` already has a notion of horizontal nearness: a point is near if its horizontal distance to a zone centre is below `reach() + margin`. I could reuse that and remove every zone whose reach overlaps the circle. For removal, though, that is hard to predict. A large zone whose centre is far away would vanish just because its edge touches the area. An operator standing at a crater expects the crater's own zone to go, not a neighbour with a wide reach. So `clearNear` tests only the zone centre against `radius` and ignores `reach()`. It ignores height, as `isNearAnyZone` does, because zones in this file are only ever compared horizontally.

The second decision is the boundary. `isNearAnyZone` uses a strict `<`. For removal I use `<=`, so a radius of 0 still removes a zone sitting exactly on the given point, and an operator who types the exact distance gets the zone removed. Take a zone centred at x 10.5, z 4.5 and a query at x 13.5, z 8.5. Then dx is 3, dz is 4 and the squared distance is 25. With radius 5, 25 is not above 25, so the zone is removed and the call returns 1. With radius 4 the bound is 16, the zone stays, the call returns 0 and the data is not flagged. Today neither outcome is possible without `clear`, which would remove that zone along with every other one and return the count of all of them.

Both methods now need the same squared horizontal distance from a point to a zone centre. Today `isNearAnyZone` computes `dx` and `dz` inline. I will move that into a small private static `horizontalDistSq(zone, x, z)` and have both methods call it. This is not a general cleanup. The two methods must agree on what horizontal distance is, and one helper guarantees that. `isNearAnyZone` keeps its strict comparison against `r * r`, where `r` is still `zone.reach() + margin`. Its example comment stays true: reach 10, margin 2, dx 9, dz 9 gives 162 against 144, and the point is not near. Its results do not change for any input.

For the removal itself, `removeIf` is the natural fit, as in `prune`. Unlike `prune`, the caller wants a count, not a boolean, so I take the list size before and after. I call `m_77762_()` only when the difference is positive, which matches `prune` and avoids rewriting the saved data when an operator clears an empty area. The comparison uses the squared radius, so there is no square root, in line with the existing comment about squared distances.

Invalid radii need a decision. A negative radius squared becomes positive, so -5 would quietly behave like 5. That is surprising enough to reject. NaN would make every comparison false and remove nothing without complaint. A single guard `!(radius >= 0.0)` catches both, and I throw an `IllegalArgumentException` naming the value. Command argument parsing would normally enforce a minimum of zero anyway, so this mainly protects direct callers. An infinite radius is allowed and removes every zone, which is consistent, if odd. `x` and `z` are not checked; NaN coordinates simply match nothing.

Existing behaviour stays the same. `clear`, `prune`, `add`, `rateAt`, `isEmpty` and the save and load format are untouched, so stored worlds and the existing command and handler code keep working. The list returned by `zones()` is still an unmodifiable view of the same backing list, so it also reflects a `clearNear`. Its comment lists the calls it reflects, so that comment must mention the new removal. The header comment says add, clear and a prune that removes something all end with `m_77762_()`. That sentence must now also cover a `clearNear` that removes something, and the summary of what callers can do should mention removal by place.

Since `clearNear` mutates the list while `removeIf` runs, any caller iterating `zones()` at the same time would hit a concurrent modification. That is already true of `prune` and `clear`, and the radiation handler probably iterates and prunes from the same server thread. Nothing new is needed there.

A test should place two zones, for instance at (0.5, 4.5) and (40.5, 4.5). It should call `clearNear(3.5, 8.5, 5)` and assert a return of 1, that one zone remains, and that the survivor is the far one. A second call with the same arguments should return 0. A zone at exactly the radius should be removed, to pin the inclusive boundary. `isNearAnyZone` should give identical answers before and after a call that removes nothing. A negative radius and `Double.NaN` should both throw `IllegalArgumentException`. A save and load round trip after a partial clear should keep only the survivor, in the same way the existing radiation test compares saved tags.

Wiring `clearNear` into a command is a separate step. Here I only make the data layer capable of it, with a return value a command can report the same way it reports `clear()` today.

@@ -1,8 +1,9 @@
 /*
  * Stores a level's radiation zones as saved data under NAME, reading and writing them as a "Zones"
- * list of per-zone tags. Callers add zones, prune expired ones by game time, and query either the
- * summed rate at a point or a horizontal proximity check. Add, clear and a prune that removes
- * something all end with the same m_77762_ call, while queries leave state untouched.
+ * list of per-zone tags. Callers add zones, prune expired ones by game time, remove all zones or
+ * only those centred near a point, and query either the summed rate at a point or a horizontal
+ * proximity check. Add, clear, and a prune or clearNear that removes something all end with the
+ * same m_77762_ call, while queries leave state untouched.
  */
 package com.cybevel.atomicimpact.radiation;
 
@@ -55,7 +56,8 @@
     }
 
     public List<RadiationZone> zones() {
-        // The returned view rejects changes but still reflects later add, clear and prune calls.
+        // The returned view rejects changes but still reflects later add, clear, clearNear and
+        // prune calls.
         return Collections.unmodifiableList(zones);
     }
 
@@ -69,6 +71,28 @@
         zones.clear();
         m_77762_();
         return n;
+    }
+
+    /**
+     * Remove the zones whose centre lies within {@code radius} blocks of the given point, measured
+     * horizontally. Returns how many were removed.
+     */
+    public int clearNear(double x, double z, double radius) {
+        // Also rejects NaN; a negative radius would otherwise square into a positive one.
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        double r2 = radius * radius;
+        int before = zones.size();
+        // Height is ignored as in isNearAnyZone, but only the centre counts here, not the reach:
+        // a zone at dx 3, dz 4 goes for radius 5 (25 is not above 25) and stays for radius 4.
+        zones.removeIf(zone -> horizontalDistSq(zone, x, z) <= r2);
+        int removed = before - zones.size();
+        // Like prune, only flag the data when something actually went away.
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public void prune(long gameTime) {
@@ -92,15 +116,20 @@
     /** True if the horizontal area is within any zone's nominal reach. */
     public boolean isNearAnyZone(double x, double z, double margin) {
         for (RadiationZone zone : zones) {
-            double dx = x - zone.x;
-            double dz = z - zone.z;
             double r = zone.reach() + margin;
             // Uses squared distances to avoid a square root, and ignores height: with reach 10,
             // margin 2, dx 9, dz 9, 162 is not below 144, so the point is not near.
-            if (dx * dx + dz * dz < r * r) {
+            if (horizontalDistSq(zone, x, z) < r * r) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Squared horizontal distance from a point to a zone's centre; height is not considered. */
+    private static double horizontalDistSq(RadiationZone zone, double x, double z) {
+        double dx = x - zone.x;
+        double dz = z - zone.z;
+        return dx * dx + dz * dz;
+    }
 }
